The marker round-trip test stores new markers on clip 102 in the shared example database and never puts the row back. Every test that loads clip 102 afterwards, including the classification test, sees that test's markers, so results depend on the order the tests run in. Tests that write to the database should leave clip 102 as they found it, even when a check fails. Marker coverage should also grow: pipes, quotes, backslashes and non-ASCII symbols should round-trip, and clearing all markers should be stored too.

Today the marker test loads clip 102 and gives it two new markers. It then calls `repository.replaceClip(clip.getSClip())` under the repository lock and builds a fresh `Clip` from `repository.getClip(102)`. The comment there even says the classification test also loads clip 102. Nothing ever writes the earlier row back. Once the test has run, clip 102 in the database holds markers at frames 150–175 and 200 for the rest of the run. The classification test happens not to look at 102's markers. Still, any marker check on 102 that I add would pass or fail depending on which test ran first. That is the gap I want to close before I write more tests that store data.

The fix rests on a simple fact about these lines: `load(id)` builds a new `FCP7ExportExample` on each call and returns the clip it loads. So calling `load(102)` twice gives me two separate clips over the same stored row. I keep one untouched as the original and change the other. When the checks are done, I write the original's `getSClip()` back with the same `replaceClip` call the test already uses. I do not use `clone()` for the saved copy. The first test shows a clone gets a later `modifyDate` than its source, so writing a clone back would not restore the row as it was.

I put the write-back in a `finally` block, so a failed read-back still leaves the row restored. That affects what the restore helper may do. If it asserted on the result of `replaceClip`, a failure there would replace the exception from the real failure. So the helper only writes the row back and releases the lock in its own `finally`, like `load` does. A separate test then checks that restoring really works, by loading 102 again and comparing its markers with the ones it had before.

The lock-save-reload sequence will now appear in three tests, so I move it into a helper next to `load`. It takes the clip's id and the clip, asserts that `replaceClip` returns null as the present code does, and returns `new Clip(repository.getClip(id), null)`. The existing test then reads as save, reload, restore. Its two long string assertions stay word for word, with the same separators and the same fields. No check is dropped or loosened.

Comparing whole marker arrays needs a readable form, because a bare array would only compare references. I add a small `describe` helper that turns each marker into name, category, description, start frames and end frames, joined by `|`. It writes "null" for a missing end timecode and returns an empty list when the array is null. The null case matters because the getter answers null when there are no markers, as the last lines of the marker test show. With an empty list, a clip with no markers and a clip whose getter returns null describe the same way. Each marker becomes its own list element, so a newline inside a description cannot blur where one marker ends and the next begins. This needs `java.util.ArrayList`, so the imports gain one line.

Here is an example under the present lines. After `markersAreSavedPackedAndReadBack` runs, `repository.getClip(102)` holds a first marker with name "Tab\there", category "Green", 150 and 175. It holds a second marker "Plain" at 200 with no end. Any later load of 102 returns those markers. Under the new lines, the test reads the same two markers back and still checks them. In `finally`, clip 102's row is then replaced by the original's, so a later `load(102)` gives whatever markers the example database held to begin with.

The first new test covers the symbols the header promises beyond tabs and newlines. It stores a marker named "Cut | here" with category "Blue" and description `say "cheese" \ then go` from 120 to 130. It stores a second marker named with an accented letter, a euro sign and a check mark, with no category or end, and the description "tab", a tab, "and", a newline and "newline", at 140. I write the non-ASCII characters as `\u` escapes, so the source stays plain ASCII whatever encoding the build uses. After the save and reload, `describe` should give exactly two strings. The first is "Cut | here|Blue|say \"cheese\" \\ then go|120|130". The second begins with the escaped name and ends "|null|tab\tand\nnewline|140|null".

The pipe is deliberately the same character `describe` uses as a separator. If the stored marker text were cut at a pipe, the name would come back shorter and the strings would differ. So the comparison still catches that failure even though the separator appears in the data.

The second new test clears the markers. It sets an empty array, saves and reloads, and asserts that the clip read back answers null from `getTimecodeEvents()`. That takes the existing in-memory check, that an empty array gives a null getter, and applies it to what is actually stored. After the `finally` has restored the row, the test loads 102 again and compares `describe` of its markers with `describe` of the original's. This is where the restore helper is checked, outside any `finally`, so a failure reports clearly.

One edge case is that clip 102 may hold no markers in the example database at all. Then both sides describe as an empty list, and the comparison still holds. Another is the time code format. I build every timecode from the loaded clip's `getTcFormat()`, as the existing test does, so the frame numbers I assert are the ones that go in.

Running order no longer matters for clip 102's markers. Each writing test restores the row before it returns, whether its checks pass or not. The classification test loads 102 for its DV details and audio rate. That row is now the original in every order, where before it could be the one the marker test left behind.

I considered a JUnit after-each hook that reloads and restores 102 after every test. It would run even for tests that never write, and it would need to know which clip each test touched. Keeping the original clip inside the test that writes is more direct. It also leaves `load` and the lock discipline as they are.

The header comment says the marker tests write markers with tabs, newlines and symbols and read them back. I extend it to say that the stored row is then put back as it was, and that clearing all markers is covered too. I also rewrite the comment inside the marker test, which currently only says the test writes 102 back, so it also says the row is restored afterwards.

Nothing outside this test class changes. `load`, the repository setup and the calls into `SQLRepository`, `FCP7ExportExample`, `Clip` and `TimecodeEvent` are used exactly as the file already uses them. The new tests only call what the existing ones already call.

@@ -2,7 +2,9 @@
  * Loads clips from the FCP7 example database through a shared SQLRepository and checks what Clip
  * makes of them: timecodes, markers, user fields, media metadata, classification and cloning. It
  * also checks the clip type registry, and writes markers holding tabs, newlines and symbols to the
- * database and reads them back. Every database read or write here runs under the repository lock.
+ * database and reads them back, including clearing every marker. A test that stores markers puts the
+ * clip's original row back afterwards, even when a check fails, so the tests do not depend on their
+ * order. Every database read or write here runs under the repository lock.
  */
 package telvabex.catdv.server.model;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -48,6 +51,49 @@
 		} finally {
 			repository.unlock();
 		}
+	}
+
+	/**
+	 * Writes the clip's row to the database and builds the clip again from the stored row, so what
+	 * the caller checks next is what was read back.
+	 */
+	private static Clip saveAndReload(int id, Clip clip) {
+		repository.lock();
+		try {
+			assertNull(repository.replaceClip(clip.getSClip()));
+			return new Clip(repository.getClip(id), null);
+		} finally {
+			repository.unlock();
+		}
+	}
+
+	/**
+	 * Writes a clip's row back as it was loaded, so a test that stores changed markers leaves the
+	 * shared database as it found it. This runs in finally blocks, so it asserts nothing and cannot
+	 * hide the failure that got there first.
+	 */
+	private static void restore(Clip original) {
+		repository.lock();
+		try {
+			repository.replaceClip(original.getSClip());
+		} finally {
+			repository.unlock();
+		}
+	}
+
+	/**
+	 * One entry per marker, as name|category|description|start frames|end frames. No markers at all,
+	 * a null array included, gives an empty list.
+	 */
+	private static List<String> describe(TimecodeEvent[] markers) {
+		List<String> described = new ArrayList<>();
+		if (markers != null) {
+			for (TimecodeEvent marker : markers) {
+				described.add(marker.name + "|" + marker.category + "|" + marker.description + "|" + marker.timecode.getFrames() + "|"
+					+ (marker.endTC == null ? "null" : String.valueOf(marker.endTC.getFrames())));
+			}
+		}
+		return described;
 	}
 
 	@Test
@@ -143,21 +189,20 @@
 
 	@Test
 	void markersAreSavedPackedAndReadBack() {
+		Clip original = load(102);
 		Clip clip = load(102);
 		short tcFmt = clip.getTcFormat();
 		clip.setTimecodeEvents(new TimecodeEvent[] {
 			new TimecodeEvent(Timecode.newTimecode(150, tcFmt), Timecode.newTimecode(175, tcFmt), "Tab\there", "Green", "two\nlines, 100% & more"),
 			new TimecodeEvent(Timecode.newTimecode(200, tcFmt), null, "Plain", null, null)});
-		repository.lock();
 		try {
 			// This writes clip 102 back to the example database, which the classification test
-			// also loads.
-			assertNull(repository.replaceClip(clip.getSClip()));
+			// also loads, so the original row is put back once the markers have been read back.
 			// The clip is built again from the stored row, so the markers checked next are the
 			// ones read back.
-			clip = new Clip(repository.getClip(102), null);
-		} finally {
-			repository.unlock();
+			clip = saveAndReload(102, clip);
+		} finally {
+			restore(original);
 		}
 		TimecodeEvent[] markers = clip.getTimecodeEvents();
 		assertEquals("Tab\there|Green|two\nlines, 100% & more|150|175", markers[0].name + "|" + markers[0].category + "|"
@@ -168,4 +213,39 @@
 		// Setting an empty array leaves no markers, and the getter then answers null.
 		assertNull(clip.getTimecodeEvents());
 	}
+
+	@Test
+	void markersWithSymbolsAreReadBackUnchanged() {
+		Clip original = load(102);
+		Clip clip = load(102);
+		short tcFmt = clip.getTcFormat();
+		clip.setTimecodeEvents(new TimecodeEvent[] {
+			new TimecodeEvent(Timecode.newTimecode(120, tcFmt), Timecode.newTimecode(130, tcFmt), "Cut | here", "Blue", "say \"cheese\" \\ then go"),
+			new TimecodeEvent(Timecode.newTimecode(140, tcFmt), null, "Caf\u00e9 \u20ac5 \u2713", null, "tab\tand\nnewline")});
+		try {
+			clip = saveAndReload(102, clip);
+		} finally {
+			restore(original);
+		}
+		// The pipe, quotes, backslash and non-ASCII symbols come back exactly as they were written.
+		assertEquals(List.of("Cut | here|Blue|say \"cheese\" \\ then go|120|130", "Caf\u00e9 \u20ac5 \u2713|null|tab\tand\nnewline|140|null"),
+			describe(clip.getTimecodeEvents()));
+	}
+
+	@Test
+	void clearedMarkersAreSavedAndTheRowIsPutBack() {
+		Clip original = load(102);
+		List<String> before = describe(original.getTimecodeEvents());
+		Clip clip = load(102);
+		clip.setTimecodeEvents(new TimecodeEvent[0]);
+		try {
+			clip = saveAndReload(102, clip);
+			// With no markers stored, the clip read back has none either.
+			assertNull(clip.getTimecodeEvents());
+		} finally {
+			restore(original);
+		}
+		// Once the original row is written back, clip 102 has the markers it was loaded with.
+		assertEquals(before, describe(load(102).getTimecodeEvents()));
+	}
 }
